The dialog-style spinner popup ignores most of the popup settings it is given. Background, width and both offsets are silently dropped, and the getters always report 0 or null, so any code that sets a value and reads it back gets the wrong answer. The popup should keep what it is told. Offsets should be reported back as set. A background and a concrete pixel width should also show up on the dialog's list, whether they are set before the dialog opens or while it is open. Then a themed spinner looks the same in dialog mode as it does elsewhere.

Today the popup treats four properties as dead ends. `setBackground`, `setHorizontalOffset`, `setVerticalOffset` and `setWidth` have empty bodies. `getHorizontalOffset` and `getVerticalOffset` return a literal 0, and `getBackground` returns null. Only the title round-trips, because `setTitle` and `getTitle` share the `hint` field. The file's header comment says the same thing outright: the setters do nothing and the getters return 0 or null.

That causes two separate problems. The first is plain inconsistency. A spinner that calls `setHorizontalOffset(12)` and later asks `getHorizontalOffset()` gets 0 back, so any layout logic that reads the popup's state sees something other than what was configured. The second is visible. A background or dropdown width configured on the spinner has no effect when the spinner runs in dialog mode, so the list looks different depending on which popup flavour is active.

The fix starts with storing the values. I want private fields for background, width and the two offsets. The setters assign them and the getters return them. I'm making these fields private rather than following the public `hint`/`adapter`/`dialog` fields. Nothing outside should reach into them directly, and keeping them private means no other file can come to depend on them. The getters and setters that the `PopupController` interface already defines stay the only way in.

Storing alone does not make the list look right, so the values also have to reach the list. `setOffset` already reaches into the created dialog through `dialog.controller.listView` and calls `setTextDirection` and `setTextAlignment` on it. That list is therefore probably an ordinary platform view. `setBackground(Drawable)` and `setMinimumWidth(int)` are standard view methods I can call on it in the same way. I'll put this in one private helper that reads `this.dialog`, returns early when there is none, and otherwise pushes the stored background and width onto `dialog.controller.listView`. Using `var` for the list view keeps me from naming its concrete type, just as `setOffset` already does.

The helper runs from two directions. `setOffset` calls it after setting text direction and alignment and before `dialog.show()`, so a freshly built dialog opens with the stored look. `setBackground` and `setWidth` call it right after storing, so a change made while a dialog is up shows at once on the live list. When no dialog exists the helper does nothing, and the value simply waits for the next `setOffset`.

Offsets are the one thing I deliberately only record. A modal dialog is placed by the platform. It has no anchor view to be offset from, and the builder and dialog types as they are used here expose nothing about window position. Inventing a position by, say, padding the list would be a guess that fights the dialog's own layout. So the offsets round-trip through the getters and do nothing else, and the helper's comment says so. That matches the task: reporting offsets back as set is what is asked. Moving the dialog is not.

Width needs care because spinner dropdown widths are not always pixel counts. The usual layout constants, MATCH_PARENT and WRAP_CONTENT, are negative. A value of 0 is what the field holds before anyone sets it. Only a width greater than 0 is applied, and it is applied as the list's minimum width rather than a fixed width. Used that way, it cannot squeeze the dialog's content or break the builder's own sizing; it only makes sure the list is at least as wide as asked. A width of 0 or below leaves the dialog to size itself, which is exactly today's behaviour.

The background follows the same rule. A null background means "leave the dialog's own list background alone". So the helper only calls `setBackground` when the stored drawable is non-null. Calling it with null on every show would wipe whatever background the dialog theme gives its list, even for spinners that never set one, and that would be a visible regression for every existing caller.

Those two rules leave an edge case I accept. If a background or a positive width has been pushed onto a live list, and the caller then sets null or a width of 0 or below while the same dialog is still up, the live list keeps the earlier look until the next dialog is built. The next `setOffset` builds a brand-new dialog, so it starts clean and picks up only the current values. I prefer that to clearing the theme's defaults, and it only matters during the short life of one dialog.

Two examples. Under the present lines, `setWidth(300)` followed by `setOffset(...)` shows a dialog whose list has its default minimum width, and `getBackground()` after `setBackground(d)` returns null. Under the new lines, the list of that dialog gets a minimum width of 300 pixels before it is shown, and `getBackground()` returns `d`. For offsets, `setVerticalOffset(-8)` then `getVerticalOffset()` gives 0 today and -8 afterwards. The dialog's placement is the same in both cases.

Some behaviour does not change. The early return in `setOffset` when no adapter is stored still comes first, so no dialog and no styling happen without an adapter. Title, checked item, click listener, and the mapping of the two `setOffset` arguments to text direction and alignment all stay as they are. `onClick` and `dismiss` are untouched. The helper reads `this.dialog` fresh each time, so after `dismiss()` clears the field, later setter calls are simply stored.

The header comment has to change, because its last sentence becomes false. It will now say that background, width and offsets are stored and returned by the getters. It will also say that background and a positive width are applied to the dialog's list, and that offsets only round-trip.

A test should pin down several things. Each of the four setters should round-trip through its getter, including negative offsets and a null background. After `setWidth(300)` and a show, the list's minimum width should be 300, while `setWidth(-1)` should leave it at its default. With no background set, the list should keep its themed background. With one set, the list should carry that drawable both when it is set before the show and when it is set while the dialog is open. Finally, calling the setters with no dialog present must not throw.

@@ -2,8 +2,10 @@
  * Presents a spinner's choices as a modal single-choice dialog. setOffset builds and shows a new
  * dialog from the stored adapter and hint, and remembers it in the dialog field. isShowing and
  * dismiss read that field. A click selects the item, notifies the spinner's item-click listener if
- * one is set, and dismisses the dialog. Background, width and offset setters do nothing, and the
- * getters return 0 or null.
+ * one is set, and dismisses the dialog. Background, width and offsets are stored and returned by
+ * their getters. The background and a positive width are applied to the dialog's list when it is
+ * shown, and at once to a dialog that is already up; offsets are only recorded, since a modal
+ * dialog is placed by the platform.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
 
     public PopupDialog dialog;
 
+    // Background for the dialog's list; null leaves the dialog's own background in place.
+    private Drawable background;
+
+    // Requested dropdown width in pixels; zero or the negative layout constants are not applied.
+    private int width;
+
+    private int horizontalOffset;
+
+    private int verticalOffset;
+
     @Override
     public int getHorizontalOffset() {
-        return 0;
+        return horizontalOffset;
     }
 
     @Override
     public int getVerticalOffset() {
-        return 0;
+        return verticalOffset;
     }
 
     @Override
@@ -44,23 +56,31 @@
 
     @Override
     public void setBackground(Drawable bg) {
+        background = bg;
+        applyListStyle();
     }
 
     @Override
     public void setHorizontalOffset(int x) {
+        // Recorded only: a modal dialog has no anchor to be offset from.
+        horizontalOffset = x;
     }
 
     @Override
     public void setVerticalOffset(int y) {
+        // Recorded only: a modal dialog has no anchor to be offset from.
+        verticalOffset = y;
     }
 
     @Override
     public void setWidth(int width) {
+        this.width = width;
+        applyListStyle();
     }
 
     @Override
     public Drawable getBackground() {
-        return null;
+        return background;
     }
 
     @Override
@@ -111,7 +131,29 @@
         // The two arguments are applied to the list view as its text direction and text alignment.
         listView.setTextDirection(verticalOffset);
         listView.setTextAlignment(horizontalOffset);
+        applyListStyle();
         dialog.show();
+    }
+
+    /*
+     * Pushes the stored background and width onto the list of the current dialog, if there is one.
+     * Offsets are not applied here: the platform centres a modal dialog on its own.
+     */
+    private void applyListStyle() {
+        var dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        var listView = dialog.controller.listView;
+        var background = this.background;
+        if (background != null) {
+            listView.setBackground(background);
+        }
+        // Only a concrete pixel width is applied, and only as a minimum, so MATCH_PARENT,
+        // WRAP_CONTENT and an unset width leave the dialog's own sizing in charge.
+        if (width > 0) {
+            listView.setMinimumWidth(width);
+        }
     }
 
     @Override
